The tests for the device position leave several documented rules unproven. The no-permission check runs while the device has no fix at all, so a null there says nothing about the permission. The newest fix is always the GPS one, so a helper that simply prefers GPS would pass. Nothing covers a location setting and device fixes present together. The tests should pin all three: no position without permission even when fixes exist, the newer fix winning whichever provider it comes from, and the setting winning over device fixes until it is cleared. Every existing check must remain.

The header comment states the rules for `MapLocationHelper.getLocation`: null without permission, the fix with the newest time when both providers are enabled, conversion to GCJ-02, and a `location` property that comes back exactly as written. The tests exercise each rule once, but some of the inputs are chosen so that a wrong helper gives the same answer as a correct one. I want inputs that separate the two.

The permission check is the weakest. `assertNull` runs immediately after `manager` is obtained, before either `setLastKnownLocation` call. At that moment neither provider has been given a fix, so a helper that ignores the permission would most likely find nothing and return null as well. If both fixes are in place before the assertion, the missing permission is the only thing left that explains a null. The same call must then succeed once `ACCESS_FINE_LOCATION` is granted, and the rest of that test already checks this.

The choice of the newest fix has a similar gap. The network fix is at 30.0, 120.0 with time 1000, and the GPS fix is at 39.9, 116.4 with time 2000. A helper that compares times returns a point near 39.9, 116.4, and so does a helper that always takes GPS when it is available. With the times swapped, so that the network fix has 2000 and the GPS fix has 1000, the first helper returns a point near 30.0, 120.0 while the second still returns the Beijing point. The two positions are almost ten degrees of latitude apart, so a tolerance of 0.01 cannot confuse them.

Three tests now need the same two fixes, so I move the arrangement into a private function, `deviceHasFixes`, that takes only the two times. The positions stay fixed inside it, because the time is what decides the outcome and a reader should see only that at the call. I considered passing whole `Location` objects instead, but each call would then repeat providers and coordinates that never vary. The function deliberately does not grant the permission, because the first test has to make its null assertion between those two steps.

I write the swapped order as a test of its own instead of adding a second round to the existing one. A failure then names the rule that broke, and the GPS case keeps its original assertions, including the zero-tolerance checks on `locationLatitude` and `locationLongitude`. The new test needs only the wide 0.01 comparison, since its question is which fix was chosen and the conversion is pinned elsewhere.

The conversion check itself can be sharper. At present `assertNotEquals` covers only the longitude, so a helper that converted the longitude and passed the latitude through as 39.9 would go unnoticed. The GCJ-02 shift at this point is roughly 0.001 degrees in latitude, well above the 0.0001 tolerance and well below the 0.01 bound of the existing closeness check. The same pair of bounds therefore suits both axes.

The setting also needs a case where it competes with something. `theSettingIsThePositionAsGiven` sets the property without providing any device fix, so it does not show which source wins. With both fixes present and the permission granted, "22.54, 114.06" should still give 22.54 and 114.06 exactly. The remark that the property is cleared so it cannot mask device fixes already implies this precedence, and I state it outright in the header. After the property is cleared, the next call should return to the neighbourhood of 39.9, 116.4, which also shows that the setting is not remembered.

There is one point about order and state. `MapLocationHelper` keeps its last result, and JUnit does not promise an order that follows the source, so the null assertion may run after another test has stored a position. The helper probably does not fall back to that stored value, because the header says the call gives null without permission. This still has to be checked by running the whole class. The `clearSetting` step continues to protect the other tests from a leftover property, even if the precedence test fails halfway.

I leave out two neighbouring cases: a granted permission with no fix at all, and a disabled provider. The header describes behaviour only for both providers enabled, so an assertion there would fix a rule that nobody has written down. If those cases matter, the expected result should be decided first.

@@ -3,8 +3,8 @@
  * the location system property. Without permission the call gives null. With permission and both
  * providers enabled, it takes the fix with the newest time, converts it to the map's GCJ-02
  * coordinates, and stores the result in locationLatitude and locationLongitude. A set location
- * property comes back exactly as written, with no conversion. The property is cleared after each
- * test so it cannot mask device fixes elsewhere.
+ * property comes back exactly as written, with no conversion, and wins over device fixes until it
+ * is cleared. The property is cleared after each test so it cannot mask device fixes elsewhere.
  */
 package com.velremex.jyyh.location
 
@@ -43,26 +43,45 @@
         this.time = time
     }
 
+    /**
+     * Enables both providers and gives each a fix: the network one at 30.0, 120.0 and the GPS one at
+     * 39.9, 116.4. The permission is left to the test.
+     */
+    private fun deviceHasFixes(networkTime: Long, gpsTime: Long) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, networkTime))
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, gpsTime))
+    }
+
     @Test
     fun theNewestDeviceFixComesBackInAMapCoordinates() {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Network fix at time 1000 and GPS fix at 2000: the GPS one is newer and must be picked.
+        deviceHasFixes(networkTime = 1_000, gpsTime = 2_000)
+        // The fixes are already there, so only the missing permission can explain the null.
         assertNull("no permission, no position", MapLocationHelper.getLocation(app))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Network fix at time 1000 and GPS fix at 2000: the GPS one is newer and must be picked.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.0, 120.0, 1_000))
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 2_000))
 
         val point = MapLocationHelper.getLocation(app)!!
         // GPS (WGS-84) to AMap (GCJ-02) moves a Beijing point by a few hundred metres
         assertEquals(39.9, point.latitude, 0.01)
         assertEquals(116.4, point.longitude, 0.01)
+        assertNotEquals(39.9, point.latitude, 0.0001)
         assertNotEquals(116.4, point.longitude, 0.0001)
         // Zero tolerance: the helper keeps exactly the values it returned.
         assertEquals(point.latitude, MapLocationHelper.locationLatitude, 0.0)
         assertEquals(point.longitude, MapLocationHelper.locationLongitude, 0.0)
+    }
+
+    @Test
+    fun aNewerNetworkFixBeatsTheGpsOne() {
+        deviceHasFixes(networkTime = 2_000, gpsTime = 1_000)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val point = MapLocationHelper.getLocation(app)!!
+        assertEquals(30.0, point.latitude, 0.01)
+        assertEquals(120.0, point.longitude, 0.01)
     }
 
     @Test
@@ -73,4 +92,19 @@
         assertEquals(22.54, point.latitude, 0.0)
         assertEquals(114.06, point.longitude, 0.0)
     }
+
+    @Test
+    fun theSettingWinsOverDeviceFixesUntilItIsCleared() {
+        deviceHasFixes(networkTime = 1_000, gpsTime = 2_000)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        System.setProperty("location", "22.54, 114.06")
+        val set = MapLocationHelper.getLocation(app)!!
+        assertEquals(22.54, set.latitude, 0.0)
+        assertEquals(114.06, set.longitude, 0.0)
+
+        System.clearProperty("location")
+        val device = MapLocationHelper.getLocation(app)!!
+        assertEquals(39.9, device.latitude, 0.01)
+        assertEquals(116.4, device.longitude, 0.01)
+    }
 }
